On the screens that look up an express company, the result can belong to input the user has already changed. `updateExpressNum` and `searchExpressCompany` post each successful reply as it arrives. If the reply for an earlier tracking number or name comes in after the reply for a later one, the earlier answer wins, and a return shipment may be saved with the wrong company. Only the most recent call of each method should decide what observers receive, and overtaken replies should be dropped silently. The two methods must not affect each other, and their signatures stay as they are.

`updateExpressNum` sends one GET per call, and its `onSuccess` posts to `company` whatever the reply says. `searchExpressCompany` does the same through `query`, posting the parsed `ExpressCompany` to `expressCompanyResult`. Neither callback knows which call it belongs to, or whether another call has been made since. The LiveData therefore ends up holding the answer that arrived last, which need not be the answer to the last question.

This matters because both methods take text that a user enters. I know that `InputServiceExpressInfoActivity` passes the text of `expressNumInput` to `updateExpressNum` and observes `company()`, and that it also calls `submitExpress`. The lookup probably runs again as the number is typed or corrected, so two requests can easily be in flight together. Nothing in these lines makes their replies come back in the order in which they were sent.

Take a call with "100" followed by a call with "1002", where the server answers "Carrier A" for the first and "Carrier B" for the second. If the second reply arrives first, the present code posts "Carrier B" and then "Carrier A", so the screen shows the company of a number that is no longer in the field. It is just as bad when "100" matches nothing: the late reply posts null and wipes out the correct "Carrier B". With the change, the call with "1002" makes the check held by the first callback false, so the late reply returns before it reaches `company.postValue` and "Carrier B" stays.

My approach is to count the calls. Each call takes the next value of a counter and keeps a check that compares this value with the counter's current one. When a reply arrives, it is posted only if the two are still equal. Cancelling the older request would save some traffic, but I see no cancel operation in these lines, and a reply that is already being delivered would still need a check. Comparing the reply with the entered text is not possible here either, because the lookup reply is read only for its status and data.

The two methods need separate counters. A name search says nothing about a pending tracking number lookup, and a shared counter would let one discard a valid answer to the other. I use `AtomicInteger` because the callbacks may run on a different thread from the one that starts the requests, and the value has to be visible there. The counting sits in one small private helper, so both methods apply the same rule.

Dropping overtaken replies has one consequence that I accept. If the newest lookup never gets a successful callback, an older reply that arrives afterwards no longer fills the gap, and observers keep what they had. The same holds for a search whose newest reply has a false status, since `query` posts nothing in that case. I prefer this to showing a company for text the user has replaced. When calls do not overlap, nothing changes: a single lookup still posts its company, or null for a false status or a JSON null, and a single search still posts its parsed result.

The other loaders stay as they are. Most of them take a `pkId`, which is probably fixed for the life of a screen, so replies that overtake one another would describe the same request anyway. The comment at the top of the file does have to change, because it says that `updateExpressNum` always posts a result, and that stops being true once a reply can be dropped.

A test should capture the callbacks of two `updateExpressNum` calls and complete them in reverse order, then assert that `company()` holds the second answer, including when the first reply has a false status. The same test belongs on `searchExpressCompany`. A further case should start a search between a lookup and its reply and confirm that the lookup is still posted, which pins down that the counters are independent. Replies in the normal order, each arriving before the next call, should all be posted.

@@ -1,8 +1,10 @@
 /*
  * Backs the after-sales screens. Each request sends a GET, or a POST for closing and saving
  * shipping, and on a true status parses the reply's data into the matching LiveData. A reply with
- * a false status posts nothing through query, so observers keep their old value. The exceptions
- * are closeApplication, updateExpressNum and submitExpress, which always post a result. An
+ * a false status posts nothing through query, so observers keep their old value. closeApplication,
+ * updateExpressNum and submitExpress post a result for a false status too. Replies to
+ * searchExpressCompany and updateExpressNum are posted only while no later call of the same method
+ * has been made, because their input can change quickly and replies can arrive out of order. An
  * activity must be attached through one of the three attach methods before any request is made.
  */
 package com.symera.hwsappandroid.ui
@@ -26,6 +28,7 @@
 import com.symera.hwsappandroid.viewmodel.BaseViewModel
 import cz.msebera.android.httpclient.Header
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * After-sales requests: list, detail, withdraw, return shipping, express companies and tracking,
@@ -52,6 +55,13 @@
      */
     private val company = MutableLiveData<String?>()
     private val submitResult = MutableLiveData<String?>()
+    /**
+     * Count the calls of searchExpressCompany and updateExpressNum, so that a reply to an
+     * overtaken call can be recognised. They are separate because a name search must not discard
+     * a pending tracking number lookup, or the other way round.
+     */
+    private val companySearches = AtomicInteger()
+    private val companyLookups = AtomicInteger()
 
     /**
      * Three entry points that all do the same attachActivity call.
@@ -79,6 +89,15 @@
      * one line.
      */
     private fun <T> MutableLiveData<T>.postJson(json: String, type: Class<*>) = postValue(Gson().fromJson<T>(json, type as java.lang.reflect.Type))
+
+    /**
+     * Counts a new request and returns a check for its reply. The check is true until the next
+     * request is counted on the same counter; it may be called from any thread.
+     */
+    private fun AtomicInteger.startRequest(): () -> Boolean {
+        val ticket = incrementAndGet()
+        return { ticket == get() }
+    }
 
     fun loadRefundList() = query("/bizGoodsRefund/queryRefundList", RequestParams()) {
         // Here data is an object whose "list" holds the array. TypeToken keeps the
@@ -114,14 +133,26 @@
         (discussionData as MutableLiveData).postJson(it, DiscussionHistoryModel::class.java)
     }
 
-    fun searchExpressCompany(name: String) = query("/bizGoodsRefund/queryExpressCompany", RequestParams("name", name)) {
-        (expressCompanyResult as MutableLiveData).postJson(it, ExpressCompany::class.java)
+    /** Searches express companies by name; a reply overtaken by a later search is dropped. */
+    fun searchExpressCompany(name: String) {
+        val isLatest = companySearches.startRequest()
+        query("/bizGoodsRefund/queryExpressCompany", RequestParams("name", name)) {
+            if (isLatest()) {
+                (expressCompanyResult as MutableLiveData).postJson(it, ExpressCompany::class.java)
+            }
+        }
     }
 
-    /** Looks up the express company of a tracking number; null when none matches. */
+    /**
+     * Looks up the express company of a tracking number; null when none matches. A reply overtaken
+     * by a later lookup is dropped, so it cannot replace the company of the newer number.
+     */
     fun updateExpressNum(postNo: String) {
+        val isLatest = companyLookups.startRequest()
         ApiClient.get("/bizGoodsRefund/queryCompanyByPostNo", RequestParams("postNo", postNo), object : WeakApiCallback(this) {
             override fun onSuccess(response: JSONObject) {
+                // An overtaken reply must not even post null, which would clear a newer match.
+                if (!isLatest()) return
                 // The isNull check keeps a JSON null data value from reaching observers as the
                 // text "null"; a failed status also posts null.
                 company.postValue(if (response.optBoolean("status") && !response.isNull("data")) response.optString("data") else null)
